A delivery option's description is stored as HTML markup, but the record offers it only in that raw form. Any screen, notification or list row that wants ordinary text has to strip tags and decode entities itself, or ends up showing things like `<p>` and `&nbsp;` to the customer. The record should also be able to give its description as readable text, with paragraphs and line breaks kept as separate lines and the common entities decoded. A missing description should read as empty text. The stored markup and what existing readers receive must stay exactly as they are.

The record keeps the description in a public String field, and realmGet$description hands that field back untouched. Nothing at the field or at the accessor says what sort of string it is. The mapper answers that: it fills the value from descriptionHtml on the domain object and reads it back into descriptionHtml. So what sits in the record is markup, and the name description hides it.

That is fine for a view that renders HTML, and poor for anything else. Code that wants a line of text under the option's name gets the tags and entities along with the words. The choices today are to show them raw or to write a small stripper at each place of use, and such strippers tend to disagree on details like nested escapes or empty paragraphs. The record knows what it holds, so it is a sensible owner for one shared answer.

The first thing I rule out is cleaning the value on the way in. If realmSet$description stored stripped text, the mapper would hand plain text back as descriptionHtml and the formatting would be gone for good. Changing realmGet$description has the same effect on the way out. Both accessors therefore keep their behaviour, and I only add a comment to each saying that the markup passes through unchanged.

The second option I reject is a further persisted field holding the text version. It would change the Realm schema, which means a migration for existing installs, and it would create two values that can drift apart. Deriving the text when somebody asks for it costs a few passes over a short string and leaves the stored format alone. The supporting patterns and the entity table are static, so they belong to no record.

Android's own Html.fromHtml is the obvious rival. It produces styled text rather than a string, it puts a blank line between paragraphs on some settings, and it ties a simple model method to the Android runtime, which makes a local unit test awkward. The need here is narrower: words, line breaks and common entities. java.util.regex covers that without a new dependency.

So I add plainDescription, a public method that reads through realmGet$description rather than the field. That matters for a Realm-managed instance, where a proxy subclass overrides the accessor and the inherited field does not carry the stored value. On a plain instance the accessor returns the field, so both kinds work alike.

The order of the steps carries most of the correctness. Whitespace in the source collapses to single spaces first, because a line end inside HTML text means no more than a space. Comments and the content of style and script elements go next, since their text is never meant for reading. Then block-level tags and br become line breaks, and every other tag simply disappears, so a bold word stays joined to the punctuation after it.

Entities are decoded only after the tags are gone. Decoding first would turn an escaped &lt;b&gt; into something that looks like a tag, and the next step would delete text the author wanted shown. Decoding also happens in a single pass, so &amp;lt; becomes &lt; and not a bare less-than sign. Replacements go through Matcher.quoteReplacement, because &#36; decodes to a dollar sign, which appendReplacement would otherwise treat as the start of a group reference.

Take a description of <p>Delivery in 2&nbsp;days</p><p>Free over &euro;50</p>. Today the only thing the record returns is that exact string, tags and all. With the new method, the four paragraph tags become line breaks, the two entities become a space and a euro sign, and the surplus breaks fold together. The result is two lines, "Delivery in 2 days" and "Free over €50", while realmGet$description still returns the original markup.

A second input, Parcels &lt; 5 kg<br/>R&amp;D &copy;, shows the edges. The readable form is "Parcels < 5 kg" on the first line and "R&D &copy;" on the second. The copyright entity is not in the small table, so it stays as written. I prefer that to dropping it, since a visible leftover is easier to notice and fix than a character that silently vanishes. Numeric references are handled generally, and one outside the Unicode range is left alone too.

Non-breaking spaces need a little care. They arrive as a named entity, as a numeric one or as the literal character, so I replace the character after decoding, which catches all three. The tidy-up of spaces and breaks runs after that. An editor's filler paragraph containing only &nbsp; therefore leaves no blank line, and trim removes breaks at either end.

A null description gives an empty string. The raw accessor can still return null, so a caller who must tell missing from empty keeps that ability, while a caller putting text into a view needs no check. A description without any markup comes through unchanged apart from its whitespace: its own line ends become spaces, just as they would when rendered as HTML.

This is not a full HTML parser, and I accept two limits. A greater-than sign inside a quoted attribute ends the tag early and leaves part of the attribute in the text. A bare less-than sign followed directly by a letter is taken for a tag if a greater-than sign comes later. A less-than sign followed by a space or a digit is safe, because the tag pattern requires a letter, and that is the form a weight or price limit is likely to take.

Tests can use an ordinary instance and realmSet$description, with no Realm open. They should pin both examples above, null to empty text, &amp;lt; decoding only once, &#36; coming out as a dollar sign, an out-of-range reference such as &#9999999; staying put, and a style block leaving nothing behind. One more check should confirm that realmGet$description returns the same markup after plainDescription has been called, since the mapper depends on it.

@@ -3,7 +3,8 @@
  * description and logo URL as plain strings. Every read in toString, equals and hashCode goes
  * through the realmGet$ accessors instead of the fields, so a subclass that overrides those
  * accessors is described and compared by what they return. Equal objects also hash equally, since
- * both methods use the same five values.
+ * both methods use the same five values. The description is HTML markup and is stored as such;
+ * plainDescription derives readable text from it on request and stores nothing.
  */
 package com.lanrodex.persistence.model.sale;
 
@@ -13,9 +14,43 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RealmClass
 public class PersistableDeliveryType implements RealmModel, PersistableDeliveryTypeRealmProxyInterface
 {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Comments, and elements whose content is never meant to be read.
+    private static final Pattern HIDDEN_PART = Pattern.compile("(?i)<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)</?(?:br|p|div|li|ul|ol|table|t[dhr]|h[1-6])\\b[^>]*>");
+    // The letter is required so that a bare "< 5 kg" is not taken for a tag.
+    private static final Pattern TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
+    private static final Pattern LINE_BREAKS = Pattern.compile(" *\\n[ \\n]*");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static
+    {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     /**
      * Primary key: Realm keeps one record per id value.
      */
@@ -23,6 +58,9 @@
     public int id;
     public String type;
     public String name;
+    /**
+     * HTML markup; use {@link #plainDescription()} where ordinary text is needed.
+     */
     public String description;
     public String logoUrl;
 
@@ -34,6 +72,26 @@
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Gives the description as readable text: block tags and br start a new line, other tags are
+     * dropped and common entities are decoded. A missing description gives an empty string.
+     */
+    public String plainDescription()
+    {
+        String html = realmGet$description();
+        if (html == null) return "";
+
+        // A line end in the source means no more than a space in HTML; only tags start a new line.
+        String text = WHITESPACE.matcher(html).replaceAll(" ");
+        text = HIDDEN_PART.matcher(text).replaceAll("");
+        text = BLOCK_TAG.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so that an escaped &lt;b&gt; is shown and not dropped.
+        text = decodeEntities(text).replace('\u00A0', ' ');
+        text = SPACES.matcher(text).replaceAll(" ");
+        return LINE_BREAKS.matcher(text).replaceAll("\n").trim();
     }
 
     @Override
@@ -81,9 +139,36 @@
         return result;
     }
 
+    /**
+     * Decodes each entity once, so &amp;amp;lt; becomes &amp;lt; and is not decoded again.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String character = characterFor(matcher.group(1));
+            // An entity that is not known stays as it was written.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String characterFor(String entity)
+    {
+        if (entity.charAt(0) != '#') return NAMED_ENTITIES.get(entity);
+
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+        return codePoint > 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
     @Override
     public String realmGet$description()
     {
+        // The markup as stored; plainDescription() gives the readable text.
         return description;
     }
 
@@ -114,6 +199,7 @@
     @Override
     public void realmSet$description(String description)
     {
+        // Kept exactly as given, markup included, so that it can be mapped back without loss.
         this.description = description;
     }
 
